A sticky RestoreOriginalListEvent is handled unreliably. If it is posted while the items list is started, the list is restored at once, but the same request fires again when the activity is next recreated and discards the user's changes. If it is posted while the list is merely stopped, returning to it restores nothing. Each request should restore the default list exactly once, at the latest when the list is next started.

RestoreOriginalListEvent currently reaches the fragment by two routes that do not know about each other. onActivityCreated calls removeStickyEvent and passes any result to onMessageEvent, while a plain @Subscribe method receives events posted during the time the fragment is registered, which begins in onStart. Only the first route clears the sticky event. EventBus keeps a sticky event after delivering it to subscribers, so the second route leaves it in place. The removeStickyEvent call suggests that the event is probably posted with postSticky somewhere, although the posting code still has to be checked.

Two sequences go wrong. In the first, postSticky runs while the fragment is started: onMessageEvent restores the defaults, but the event stays stored. If the user then changes the list and the activity is recreated, onActivityCreated finds that old event and restores the defaults a second time, which throws the changes away. In the second, the event is posted while the fragment is stopped but not destroyed, for instance behind another screen. On return only onStart runs, and a subscriber without sticky = true is not given the stored event. Nothing is restored then, and the request waits for some later recreation, when the user no longer expects it.

I want a single route, so I make the subscriber sticky and let onMessageEvent clear the event itself. Registration then delivers a stored event on every start, whether or not the activity was recreated, and the lookup in onActivityCreated becomes redundant. Clearing the event in the handler while keeping the lookup would cure the repeated restore but not the missed one. Adding sticky = true without clearing would be worse than today, because every start would restore the list again.

With the new lines, the first sequence gives one restore: the handler removes the event, and the recreated fragment finds nothing stored when it registers. The second sequence also gives one restore, at the moment the fragment starts again. An event sent with plain post still works while the fragment is registered, because removeStickyEvent simply returns null when nothing is stored. After a recreation the restore now happens in onStart instead of onActivityCreated, so the click listener and adapter are already set by then. MainActivity obtains the fragment through newInstance() without arguments, and that does not change.

A test should post a sticky event while the fragment is started, change the list, recreate the activity and check that the change survives. A second test should post it while the fragment is stopped, start the fragment and expect the default entries, then stop and start it once more and expect no further restore. I also need to check that whatever restoreOriginalList calls on the activity is safe during onStart, since a stored event is delivered inside the register call. The comments that describe the old route have to be corrected as well.

@@ -3,8 +3,9 @@
  * after every change. It reads and edits itemsList and doneItemsList inherited from
  * MainTabFragment and the lists held by MainActivity, and relies on MainActivity for adapters,
  * navigation and billing actions. A RestoreOriginalListEvent replaces the list with the default
- * entries. It arrives through EventBus while the fragment is started, or is taken as a sticky
- * event when its activity is created. The options menu offers settings, feedback and the pro
+ * entries. It arrives through EventBus while the fragment is started. One posted as a sticky event
+ * before that is delivered on the next start, and handling it clears it, so each request restores
+ * the list only once. The options menu offers settings, feedback and the pro
  * upgrade, plus pro toggling and purchase consumption in debug and releaseTest builds.
  */
 package valleVel.com.modules.mainView
@@ -71,13 +72,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Takes and clears a sticky RestoreOriginalListEvent posted earlier and handles it
-        // directly, since the subscriber only registers later, in onStart.
-        val event: RestoreOriginalListEvent? = EventBus.getDefault().removeStickyEvent(RestoreOriginalListEvent::class.java)
-        if (event != null) {
-            onMessageEvent(event)
-        }
-
         viewsListView.setOnItemClickListener(ListOnItemClickListener())
         viewsListView.adapter = mainActivity.itemsListAdapter
    }
@@ -144,10 +138,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @Subscribe
+    // Sticky, so that an event posted with postSticky while the fragment is stopped or not yet
+    // created is delivered as soon as onStart registers the subscriber.
+    @Subscribe(sticky = true)
     fun onMessageEvent(event: RestoreOriginalListEvent) {
-        // Called both by EventBus and directly from onActivityCreated; the count is taken after
-        // the restore.
+        // EventBus keeps a sticky event after delivering it. It is cleared here, so that a later
+        // start does not restore the list again and discard what the user changed since. For an
+        // event sent with plain post there is nothing to clear.
+        EventBus.getDefault().removeStickyEvent(RestoreOriginalListEvent::class.java)
+
+        // The count is taken after the restore.
         restoreOriginalList()
         updateItemCount(itemsList.size)
     }
